A row whose remaining time is already zero or negative when it is built never leaves the claim list. It sits there showing an expired countdown with no timer running. Such rows should drop out of the list just as rows that count down to zero do.

When `bean.differenceTime <= 0`, `refreshView` calls `viewModel.items.remove(ClaimHomeItemViewModel.this)` at once and starts no timer. `refreshView` runs from the constructor. The parent builds rows as `items.add(new ClaimHomeItemViewModel(...))`, so the constructor finishes before the row is in `items`. The remove finds nothing and does nothing, and then the parent adds the row. Nothing removes it later, because the only other removal is in the interval consumer, and that consumer never exists for this row.

Take `differenceTime = 0`. Today `timeDownStr` gets the formatted zero, the remove is a no-op, the row is added and it stays for good. The same happens for `-5000`. With `2500` the timer starts. Its first tick comes one second later, after the add, so that path already works.

The parent should not have to change, so the fix stays inside this class. The removal for the already-expired case has to happen after the parent's `add` has returned. The file already uses `AndroidSchedulers.mainThread()`, and its `scheduleDirect` posts a `Runnable` that runs after the current main-thread work, which includes the `add`. One alternative is to start the timer anyway and let the first tick remove the row. That keeps an expired row visible for a whole second and relies on the interval's timing for something it has nothing to do with. Posting the removal is more direct. It still starts no timer, so `subscribe` stays null for these rows, as it is today.

This assumes the parent builds its rows on the main thread. That is probably so, because `items` is a bound `ObservableList`, but it should be checked. If the list were filled from a worker thread, the posted removal could still race the add. A test should build a row with `differenceTime` at 0 and at a negative value, add it the way the parent does, drain the main looper, and check that the row is no longer in `items`. A row with 2500 should still be present after the constructor and gone after its third tick. The inline comment and the class header both describe the removal timing, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Backs one row of the achievement-claim home list. It sets the claim-button and badge visibility
  * from bean.claimStatus and counts bean.differenceTime down in milliseconds, formatted by
  * DateUtils.formatDurationHms. It removes its own row from the parent's items when the count
- * reaches zero. The constructor runs refreshView at once, so the bean must be assigned before that
+ * reaches zero; a row whose time is already up when built is removed on the next main-thread pass,
+ * after the parent has added it. The constructor runs refreshView at once, so the bean must be assigned before that
  * call. Tapping the row opens the detail screen with the bean attached.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.achievement;
@@ -83,10 +84,16 @@
 
         timeDownStr.set(DateUtils.formatDurationHms(bean.differenceTime));
 
-        // A remaining time already at or below zero removes the row immediately and starts no
-        // timer.
+        // A remaining time already at or below zero starts no timer and removes the row. This runs
+        // from the constructor, before the parent adds the row to items, so the removal is posted
+        // to the main thread to run after that add instead of finding nothing to remove.
         if (bean.differenceTime <= 0) {
-            viewModel.items.remove(ClaimHomeItemViewModel.this);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.items.remove(ClaimHomeItemViewModel.this);
+                }
+            });
         } else {
             // Gives one tick per remaining second, plus one. For 2500 ms this is 2500/1000 + 1 = 3
             // ticks, taking the value to 1500, 500 and -500, so the last tick always ends at or
